Two filter-and-icon tests fail badly when the test data changes. A missing LIGHT service gives a bare NullPointerException or a silent assertion error. A LIGHT service without an icon leaves a JSON null behind for later tests. Failures should say what is missing and leave nothing altered.

In recycledGridCellShowsNoEarlierIcon the loop over server.services.get("1") leaves light null when no service has code LIGHT. The next line, light.remove("service_icon"), then throws a NullPointerException with no message. The comment above the loop even admits that "remove fails". A second gap follows from the same line. If LIGHT exists but has no service_icon, remove returns null and the test still runs all its checks. The finally block then calls light.add("service_icon", null), and Gson stores that as a JSON null. Every later test in the run would see an explicit null icon field where there was none before.

filterByStatusAndService has a similar weakness. When no filter row from position 6 on carries LIGHT, assertTrue(light > 0) fails with a bare AssertionError. Nothing in it says whether LIGHT was missing or which services the editor offered.

For the grid test I check for both nulls with assertNotNull plus a message. The icon check goes right after the remove and before the try. If it fails, nothing was taken away, so the finally block has nothing to restore and cannot write a JSON null. I could have made the finally block skip a null icon, but the missing icon would then pass unnoticed. Failing loudly is the better outcome. For the filter test I gather the service codes inside the existing loop and put them in the assertion message. With services POTHOLE and GRAFFITI, the failure then reads "no LIGHT among the filter services [POTHOLE, GRAFFITI]" rather than nothing. The loop still keeps the last matching row, as its comment says.

Nothing changes when the data is as expected. With LIGHT present and holding an icon, light and icon are non-null and both new assertions pass. The filter loop finds the same index as before. The old comment about remove failing becomes false, so I rewrite it. The helpers used by other tests stay untouched, and List and ArrayList are already imported.

@@ -332,16 +332,20 @@
 	@Test
 	public void recycledGridCellShowsNoEarlierIcon() {
 		JsonObject light = null;
-		// The test needs a LIGHT service in jurisdiction 1's list; if none exists, light stays
-		// null and remove fails.
+		// The test needs a LIGHT service in jurisdiction 1's list with an icon to take away; the
+		// assertions below name what is missing instead of failing on a null.
 		for (JsonObject service : server.services.get("1")) {
 			if (service.get("service_code").getAsString().equals("LIGHT")) {
 				light = service;
 			}
 		}
+		assertNotNull("no LIGHT service in jurisdiction 1", light);
 		// remove returns the icon it took away, which the finally block puts back so other tests
 		// see the service unchanged.
 		JsonElement icon = light.remove("service_icon");
+		// Checked before the try: with no icon nothing was removed, and the finally block would
+		// otherwise put back a JSON null where the field was missing.
+		assertNotNull("the LIGHT service has no service_icon", icon);
 		try {
 			// The list is opened only after the icon is removed, so it loads the service without
 			// one.
@@ -435,13 +439,16 @@
 		int light = -1;
 		// The search starts at 6, the first service row, and checks every service; if two rows
 		// match, the last one wins.
+		List<String> codes = new ArrayList<String>();
 		for (int i = 6; i < filterRows.getAdapter().getCount(); i++) {
-			if ("LIGHT".equals(((Service) filterRows.getAdapter().getItem(i)).getService_code())) {
+			String code = ((Service) filterRows.getAdapter().getItem(i)).getService_code();
+			codes.add(code);
+			if ("LIGHT".equals(code)) {
 				light = i;
 			}
 		}
-		// light stays -1 unless a LIGHT row was found.
-		assertTrue(light > 0);
+		// light stays -1 unless a LIGHT row was found; the message lists the service codes seen.
+		assertTrue("no LIGHT among the filter services " + codes, light > 0);
 		// A click toggles the row's box, so false afterwards means open requests and the LIGHT
 		// service are now left out.
 		assertFalse(click(filterRows, 1).isChecked());
